The timer sheet's list of durations is written out as eleven near-identical copy-pasted blocks, one per option. Each block repeats the label lookup, the null check and the minute value, and nothing ties a label to its number except that they sit on the same lines. Adding, reordering or correcting an option means editing several lines by hand, and a slip could quietly pair a label with the wrong length. I want the offered durations defined once, as label and minutes together, in display order. The sheet should still show the same eleven options, 5 to 180 minutes, at the same positions.

Today setupContent chooses the sheet's mode from SoundSettings.isTimerRunning() and then fills timeOptions. It does this with eleven three-line groups. Each group fetches a string resource such as R.string.time_45_min, checks it with Intrinsics.checkNotNullExpressionValue, and appends a new TimeItem built from that label and a literal minute count. Once the last group runs, the picker is bound to the adapter and the two click listeners are set.

The weakness is how the data is written, not what it does. The label resource and the minute value are two separate literals that a reader has to keep matched by eye. The only thing linking R.string.time_90_min to 90 is that they appear in the same group. Copy one group to add a new duration, change the label and forget the number, and the picker shows one length while the timer runs another. Nothing would flag it: the label is only drawn, and the minutes are only read in onToggleClicked when the user starts the timer. The null-check message is hand-written for each resource too, so every option carries three chances for an editing error.

The order of the groups also matters more than it looks. onToggleClicked indexes timeOptions with selectedIndex, and TimePickerAdapterCallback reports the centred picker position as that index. So the position of each group is part of how the sheet behaves. DEFAULT_INDEX is 0 and selectedIndex starts at 0, which means the first group must be the 5-minute item, and the comment in onToggleClicked relies on index 3 being the 20-minute item. With the options spread over thirty-three lines, that order is hard to see at a glance.

My plan is to describe the durations once, as a static table in which each row holds the label resource id and the minute count. One small method then walks the table in order and builds timeOptions from it. setupContent calls that method where the eleven groups are now, so everything before and after stays where it is: the mode switch above, and the adapter binding and listener setup below. The picker is still bound after the list is full, which the existing comment about options being added in both modes depends on.

I use a two-dimensional int array, where each inner row is {labelRes, minutes}. The code hints at other options. Two parallel arrays, one of ids and one of minutes, would fit the same loop, but they bring back the very risk I want to remove, because their lengths and orders could drift apart. A small holder type per row would read slightly better, but TimeItem already is that type at runtime, and it needs a resolved String, which a static table cannot hold without resources. Putting the resource id and minutes side by side in one row keeps each pair in one place and adds no new type. Resolving the label stays inside the activity, where getResources() is available.

The table is private. TimePickerAdapterCallback reaches the list only through getTimeOptions, and I leave that accessor, DEFAULT_INDEX, setSelectedIndex and getHandler unchanged. So the adapter's size call still returns the length of timeOptions, which is still eleven. Its label lookup at a given position still gets a TimeItem whose getName() is the same string as before.

I keep the Intrinsics null check inside the loop. getResources().getString should never return null, but the file checks every resource string this way, and dropping the check would be an unrelated change. The message can no longer name a specific resource, so it uses a generic one in the same form as the others. That text appears only if the platform breaks its own contract, so it is not something a caller relies on.

Here is an example with the current code. If the user centres the fourth item, the callback sets selectedIndex to 3. onToggleClicked reads timeOptions.get(3), which is the TimeItem built from R.string.time_20_min and 20, and stores 20 * 60L = 1200 seconds. With the table, row 3 is {R.string.time_20_min, 20}, the loop appends it fourth, and the same 1200 seconds are stored. Now take index 6. Today that is the seventh group, time_45_min with 45, giving 2700 seconds. In the table, row 6 is {R.string.time_45_min, 45}, and the result is again 2700. The minute sequence 5, 10, 15, 20, 25, 30, 45, 60, 90, 120, 180 is copied row by row in the same order, so every index gives the same item as before.

The loop runs in both modes, just like the groups it replaces. In countdown mode the picker is invisible but still bound, and its list is still full. I do not clear timeOptions before the loop. The current code only appends, and setupContent probably runs once per activity instance. Adding a clear would change what a second call does, and nothing here asks for that.

The R.string ids go into a static initializer rather than a constant expression. That works whether or not the generated ids are final, because a static int array can be initialized from any static int field. No new import is needed: R and Intrinsics are already imported, and TimeItem already lives in this package.

The class header comment says setupContent fills eleven duration options from 5 to 180 minutes. It stays true, because setupContent still fills them, now through the helper. The javadoc on selectedIndex also stays accurate. I do add a comment on the table itself stating that row order fixes picker positions, that row 0 is the DEFAULT_INDEX item, and that row 3 is the 20-minute item. That makes the link between the table and onToggleClicked visible in the place where someone would reorder rows.

With this in place, adding a duration means adding one row. The adapter picks up the longer list on its own, since it sizes itself from timeOptions. Someone who inserts a row before the 20-minute item has to update the index-3 remark in onToggleClicked, and the new table comment points them there.

A test should open the sheet with the timer stopped and check that getTimeOptions returns eleven items. It should check that their minutes, in order, are exactly 5, 10, 15, 20, 25, 30, 45, 60, 90, 120 and 180, and that each name equals the string for the matching time_N_min resource. It should also pin the start path: with selectedIndex set to 3 through setSelectedIndex, triggering the toggle should leave a stored timer length of 1200 seconds, and index 0 should give 300. Opening the sheet in running mode should still produce the same eleven-item list, because the picker is bound in both modes.

@@ -43,6 +43,25 @@
      */
     private int selectedIndex;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * The durations offered by the picker, in display order. Each row pairs a label resource with
+     * the length in minutes it stands for, so a label and its length cannot drift apart. Row order
+     * fixes the picker positions: row 0 is the DEFAULT_INDEX item and row 3 is the 20-minute item.
+     */
+    private static final int[][] TIME_OPTION_TABLE = {
+            {R.string.time_5_min, 5},
+            {R.string.time_10_min, 10},
+            {R.string.time_15_min, 15},
+            {R.string.time_20_min, 20},
+            {R.string.time_25_min, 25},
+            {R.string.time_30_min, 30},
+            {R.string.time_45_min, 45},
+            {R.string.time_60_min, 60},
+            {R.string.time_90_min, 90},
+            {R.string.time_120_min, 120},
+            {R.string.time_180_min, 180}
+    };
 
     private final ArrayList timeOptions = new ArrayList();
     /**
@@ -128,42 +147,22 @@
         }
         // Options are added in both modes, so the list is full before the picker adapter is bound
         // at the end.
-        String label5Min = getResources().getString(R.string.time_5_min);
-        Intrinsics.checkNotNullExpressionValue(label5Min, "resources.getString(R.string.time_5_min)");
-        timeOptions.add(new TimeItem(label5Min, 5));
-        String label10Min = getResources().getString(R.string.time_10_min);
-        Intrinsics.checkNotNullExpressionValue(label10Min, "resources.getString(R.string.time_10_min)");
-        timeOptions.add(new TimeItem(label10Min, 10));
-        String label15Min = getResources().getString(R.string.time_15_min);
-        Intrinsics.checkNotNullExpressionValue(label15Min, "resources.getString(R.string.time_15_min)");
-        timeOptions.add(new TimeItem(label15Min, 15));
-        String label20Min = getResources().getString(R.string.time_20_min);
-        Intrinsics.checkNotNullExpressionValue(label20Min, "resources.getString(R.string.time_20_min)");
-        timeOptions.add(new TimeItem(label20Min, 20));
-        String label25Min = getResources().getString(R.string.time_25_min);
-        Intrinsics.checkNotNullExpressionValue(label25Min, "resources.getString(R.string.time_25_min)");
-        timeOptions.add(new TimeItem(label25Min, 25));
-        String label30Min = getResources().getString(R.string.time_30_min);
-        Intrinsics.checkNotNullExpressionValue(label30Min, "resources.getString(R.string.time_30_min)");
-        timeOptions.add(new TimeItem(label30Min, 30));
-        String label45Min = getResources().getString(R.string.time_45_min);
-        Intrinsics.checkNotNullExpressionValue(label45Min, "resources.getString(R.string.time_45_min)");
-        timeOptions.add(new TimeItem(label45Min, 45));
-        String label60Min = getResources().getString(R.string.time_60_min);
-        Intrinsics.checkNotNullExpressionValue(label60Min, "resources.getString(R.string.time_60_min)");
-        timeOptions.add(new TimeItem(label60Min, 60));
-        String label90Min = getResources().getString(R.string.time_90_min);
-        Intrinsics.checkNotNullExpressionValue(label90Min, "resources.getString(R.string.time_90_min)");
-        timeOptions.add(new TimeItem(label90Min, 90));
-        String label120Min = getResources().getString(R.string.time_120_min);
-        Intrinsics.checkNotNullExpressionValue(label120Min, "resources.getString(R.string.time_120_min)");
-        timeOptions.add(new TimeItem(label120Min, 120));
-        String label180Min = getResources().getString(R.string.time_180_min);
-        Intrinsics.checkNotNullExpressionValue(label180Min, "resources.getString(R.string.time_180_min)");
-        timeOptions.add(new TimeItem(label180Min, 180));
+        buildTimeOptions();
         ((HScrollPickerView) findCachedView(R.id.picker_list)).bindAdapter(adapter);
         ((ThemeRectRelativeLayout) findCachedView(R.id.timer)).setOnClickListener(new TimePickerClickListener(this, 0));
         ((ThemeRectRelativeLayout) findCachedView(R.id.timer_toggle)).setOnClickListener(new TimePickerClickListener(this, 1));
+    }
+
+    /**
+     * Appends one TimeItem per row of TIME_OPTION_TABLE, in table order, so each position in
+     * timeOptions matches the same row and selectedIndex picks the length that row names.
+     */
+    private void buildTimeOptions() {
+        for (int[] option : TIME_OPTION_TABLE) {
+            String label = getResources().getString(option[0]);
+            Intrinsics.checkNotNullExpressionValue(label, "resources.getString(labelRes)");
+            timeOptions.add(new TimeItem(label, option[1]));
+        }
     }
 
     /**
